When a title has no rating, RatingComponent clears its text but stays on screen, so every screen must hide it by hand. Let a screen opt in to having the component disappear while its rating is missing or blank. Screens that do not opt in must behave as before.

The setter of ratingTextValue only writes to contentDetailImdbRatingText, flushes the pending bindings and then stores the raw string in the backing field. Given null, it sets the text to null and does nothing to the component itself, which therefore keeps its visibility and its place in the layout. A caller that wants it gone has to repeat the check for a missing rating next to each assignment, and that is easy to forget when a view is reused for another title.

I want this to be a Boolean property, hideWhenRatingEmpty, that defaults to false. Hiding unconditionally on null would be shorter, but the component is used in several layouts, and some of them probably manage its visibility themselves or rely on its space staying reserved. The property is a plain var with a public setter, so code can set it directly and data binding can probably reach it as well. I do not add an XML attribute, because that would also need a new entry in the styleable resource.

The two properties can be set in either order, so both setters have to apply the rule, and a single private function keeps it in one place. The text setter must call it after field is assigned, because the function reads ratingTextValue. With the option off, the text setter must leave visibility alone, otherwise it would overwrite a GONE chosen by the caller. Turning the option off after it was on shows the component again, so it does not remain stuck as GONE. While the option is on, the component owns its visibility, and callers should not set it separately.

With the option on, assigning null or a single space makes the component GONE, whereas today either value leaves visibility unchanged. Assigning "8.1" afterwards makes it VISIBLE, with the text converted exactly as it is now. A test should pin down those transitions, both orders of assignment, and the default case, where a component that the caller set to GONE stays GONE after "8.1" is assigned.

@@ -88,6 +88,18 @@
             field = value
         }
 
+    /**
+     * When true, the component is GONE while the rating text is null or blank and VISIBLE
+     * otherwise. While false, a new rating text leaves the visibility to the caller; switching
+     * from true to false shows the component again.
+     */
+    var hideWhenRatingEmpty: Boolean = false
+        set(value) {
+            val wasEnabled = field
+            field = value
+            if (value || wasEnabled) updateVisibility()
+        }
+
     var ratingElementSizes: RatingElementsSizes? = null
         set(value) {
             binding.ratingElementsSizes = value
@@ -118,7 +130,13 @@
                 executePendingBindings()
             }
             field = value
+            if (hideWhenRatingEmpty) updateVisibility()
         }
+
+    private fun updateVisibility() {
+        val hide = hideWhenRatingEmpty && ratingTextValue.isNullOrBlank()
+        visibility = if (hide) GONE else VISIBLE
+    }
 
     init {
         context.theme.obtainStyledAttributes(
